Communicator settings are silently lost when the configuration spells a protocol name in a different letter case, such as "http" or "KerbGSS". Construction succeeds, but the port and related keys are missing, so the mistake only shows up later. Such a communicator should be treated like one with the usual spelling. Configurations that already contain the usual spelling must keep giving exactly the values they give today.

The loop over the communicators compares each protocol name to "HTTP", "JMS" and "kerbgss" with equals, and a name that matches none of them falls through without a trace. Two of the known names are upper case and one is lower case, so a wrong guess in a hand-written configuration is easy. The adapter code builds this object from the configuration and keeps the resulting Properties, so a missing key probably surfaces only when something asks for the port or the factory name, far from the cause.

The obvious cure is to swap equals for equalsIgnoreCase in the three tests, but that alone can change results for a configuration that works now. Later communicators overwrite the keys of earlier ones, so a miscased entry that is ignored today could replace the settings of a correctly spelled one. I therefore accept a different letter case only when no communicator in the array carries the exact name. Testing the subclass with instanceof instead is tempting, since the casts are already there, but it would also pick up an HTTPCommunicator with an entirely different protocol name, and that goes beyond what is wanted.

Take a single HTTPCommunicator named "http" with port "8080" and queue length "50". At present neither HTTPPort nor HTTPQueueLength is set from it; afterwards they hold "8080" and "50". Now take "HTTP" with port "8080" followed by "http" with port "9090". At present HTTPPort is "8080", and it stays "8080", because the exact name is present and the miscased entry is still skipped. A bare equalsIgnoreCase would give "9090" here.

The comparison needs the whole array, so it goes into a small private helper that the three tests share. An exact match returns at once, which leaves those communicators on the path they take now, including the rule that the last of several wins. Two miscased entries for one protocol, with no exact one, follow that same rule. The casts stay as they are, so a miscased name on the wrong subclass now fails with a ClassCastException, just as the exact name does, where it used to be skipped. I think that is right, since it is the same configuration error. The comment above the loop says matching is case-sensitive, so it has to be reworded.

Tests should pin down a lone miscased entry for each of the three protocols, and the mixed HTTP pair in both orders, with the exact entry winning each time. Two exact entries should still yield the later one's values, and an unrelated name should still add nothing. The helper scans the array again only for a miscased name, and a configuration probably holds just a handful of communicators, so the extra pass does not matter.

@@ -42,21 +42,22 @@
     mappings.put("NamedEventManager", sitc.fetchCommunity().fetchRealm()[0].fetchMyself().fetchName().getValue());
 
     Communicator[] communicators=communication.fetchCommunicator();
-    // Protocol names are matched exactly and case-sensitively, and each cast relies on that name
-    // matching the communicator subclass. If two communicators share a protocol, the later one
-    // overwrites the earlier keys.
+    // Protocol names are matched by isProtocol, which accepts a different letter case only when
+    // no communicator uses the exact name. Each cast relies on the name matching the communicator
+    // subclass. If two communicators match the same protocol, the later one overwrites the
+    // earlier keys.
     for (int q=0;q<communicators.length;q++) {
       String protName=communicators[q].fetchProtocolName().getValue();
-      if (protName.equals("HTTP")) {
+      if (isProtocol(communicators, protName, "HTTP")) {
         mappings.put("HTTPPort",
                      ((HTTPCommunicator)communicators[q]).fetchPort().getValue());
         mappings.put("HTTPQueueLength",
                      ((HTTPCommunicator)communicators[q]).fetchQueueLength().getValue());
       }
-      if (protName.equals("JMS")) {
+      if (isProtocol(communicators, protName, "JMS")) {
         mappings.put("FactoryName", ((JMSCommunicator)communicators[q]).fetchFactory().getValue());
       }
-      if (protName.equals("kerbgss")) {
+      if (isProtocol(communicators, protName, "kerbgss")) {
         mappings.put("Port", 
                      ((KerbGSSCommunicator)communicators[q]).fetchPort().getValue());
         mappings.put("KDCServerHostName", 
@@ -98,4 +99,24 @@
   public Properties getMappings() { 
     return mappings;
   }
+
+  /**
+   * Tells whether protName stands for the known protocol. The exact name always does. A name that
+   * differs only in letter case does so only if none of the communicators uses the exact name, so
+   * that it never overrides a correctly spelled one.
+   */
+  private static boolean isProtocol(Communicator[] communicators, String protName, String known) {
+    if (protName.equals(known)) {
+      return true;
+    }
+    if (!protName.equalsIgnoreCase(known)) {
+      return false;
+    }
+    for (int q=0;q<communicators.length;q++) {
+      if (known.equals(communicators[q].fetchProtocolName().getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
